Binding a ball in the combination list looks up the same number view by id separately for its text, background and alpha. Each ball should cost a single lookup, because many small balls are bound while results scroll. What each ball shows must stay the same.

Each call to convert for a non-null item touches one view, tv_list_item_ball_combination_number, but reaches it three times. initNumber goes through helper.setText, and initBgColor goes through helper.setBackgroundRes and helper.setAlpha. Each of these BaseViewHolder helpers resolves the id again before it applies a single property. The holder caches views after the first find, so a repeat is a cache lookup and not a walk of the layout. It is still wasted work on every bind. CheckMyselfResultListAdapter sets a BallCombinationListAdapter on a list of numbers, so a scrolling results screen probably binds many balls in bursts.

I fetch the view once in convert with helper.getView and pass it to both functions, which then set the TextView properties directly. A TextView is the right type, since helper.setText already treats the view as one. Keeping a view in an adapter field would be wrong, because one adapter serves many holders. Chaining the helper calls would read more compactly but would still resolve the id three times. initBgColor needs the holder only for adapterPosition, so it now takes the position as an Int.

Take an item with number 7 and type MY_COMBINATION at adapter position 4. The present lines do three lookups and set the text "7", the background from getBallBackground(4) and alpha 1f. The new lines do one lookup and set the same three values in the same order. An item whose type is neither MY_COMBINATION nor SAME_AS_ENTERED_NUMBER still gets 0.3f. A recycled holder is safe because all three properties are written on every bind, so nothing from the previous ball remains. A null item still returns before any lookup.

A test should bind one holder first to a dimmed item and then to a MY_COMBINATION item, and check the text, background and alpha after each bind. It could also count the getView calls made by convert and expect exactly one per item. The gain per ball is small, so I would not expect a visible change on a short list.

@@ -7,6 +7,7 @@
  */
 package ua.zenvazo.ui.adapter.list
 
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import ua.zenvazo.R
@@ -23,25 +24,24 @@
     override fun convert(helper: BaseViewHolder, item: BallCombinationItem?) {
         if (item == null) return
 
-        initNumber(helper, item)
-        initBgColor(helper, item)
+        // Looked up once per bind and shared by everything that styles the ball.
+        val numberView = helper.getView<TextView>(R.id.tv_list_item_ball_combination_number)
+        initNumber(numberView, item)
+        initBgColor(numberView, helper.adapterPosition, item)
     }
 
-    private fun initNumber(helper: BaseViewHolder, item: BallCombinationItem) {
-        helper.setText(R.id.tv_list_item_ball_combination_number, item.number.toString())
+    private fun initNumber(numberView: TextView, item: BallCombinationItem) {
+        numberView.text = item.number.toString()
     }
 
-    private fun initBgColor(helper: BaseViewHolder, item: BallCombinationItem) {
-        helper.setBackgroundRes(
-            R.id.tv_list_item_ball_combination_number,
-            getBallBackground(helper.adapterPosition)
-        )
+    private fun initBgColor(numberView: TextView, position: Int, item: BallCombinationItem) {
+        numberView.setBackgroundResource(getBallBackground(position))
         val alpha = when (item.itemType) {
             BallCombinationItemType.MY_COMBINATION,
             BallCombinationItemType.SAME_AS_ENTERED_NUMBER -> 1f
             else -> 0.3f
         }
-        helper.setAlpha(R.id.tv_list_item_ball_combination_number, alpha)
+        numberView.alpha = alpha
     }
 
     private fun getBallBackground(position: Int): Int {
